Let the algorithm list for the combined 2R1W result leave algorithms out. Today, dropping one dependency means spelling out all the others joined by "+". A name with a leading "-" should be skipped, and a list of only such names should mean every dependency except those.

The present code splits ax.a on "+" and makes one decision: with more than one entry it runs exactly those names, otherwise it runs everything from getAllDepAlgos(). That covers "all" and "only these", but not "all but this one". Someone who wants to see the combined result without a single dependency has to list every other one, and that list silently goes stale when a dependency is added.

I keep the "+" list and give a leading "-" a meaning, since the string already reaches this method and no new context field is needed. The entries are sorted into names to run and names to leave out. The named algorithms are used only when the list has more than one entry and at least one of them is a plain name; otherwise the dependencies are the starting point. The count still has to come from the whole split list, because a single plain name falls back to all dependencies today and that must hold. The header comment and the one above the split describe the selection rule, so both need to state the new part.

With "X+Y" both versions run X and Y, and with "X" both run every dependency. With "-X" the present lines see one entry and run every dependency, X included; the new lines run all except X. With "-X+-Y" the present lines take "-X" and "-Y" as algorithm names, which probably fails on lookup; the new lines run all dependencies but those two. "X+-Y" runs X alone.

An algorithm may be known both by the name in the list and by its short name, so I compare the exclusions with both. A left-out name that matches nothing has no effect, and excluding every dependency leaves aggrs and diag empty when they go to aggrsToRes, which I expect to give an empty result but would check. Tests should pin the two unchanged forms, one and two exclusions, the mixed list, and exclusion by short name.

@@ -1,7 +1,8 @@
 /*
  * Combines 2R1W macros produced by other algorithms into one latency-keyed result. The algorithm
  * names come from the "+"-separated list in ax.a when it holds more than one name, and otherwise
- * from every declared dependency. Each algorithm is run with the context tied to its short name,
+ * from every declared dependency. Names with a leading "-" are left out, and a list of only such
+ * names starts from every declared dependency. Each algorithm is run with the context tied to its short name,
  * each macro it returns is wrapped in an MM_2R1W_BASE, and all diags are merged into the result.
  */
 package com.lorravik.estimator.algo;
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +49,19 @@
     HashMap<Latency, Aggregator<MM_2R1W_BASE>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
     // For example "X+Y" yields two names and only those run; a single name without '+' yields one
-    // entry, so all dependencies run instead.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    // entry, so all dependencies run instead. "-X" or "-X+-Y" runs all dependencies except those.
+    List<String> names = Utils.splitIntoStringList(ax.a, "\\+");
+    List<String> specificAlgos = new ArrayList<String>();
+    List<String> excludedAlgos = new ArrayList<String>();
+    for (String name : names) {
+      if (name.startsWith("-")) excludedAlgos.add(name.substring(1));
+      else specificAlgos.add(name);
+    }
+    boolean useSpecific = names.size() > 1 && !specificAlgos.isEmpty();
+    for (String algo : (useSpecific ? specificAlgos : algoProps().getAllDepAlgos())) {
+      // an algo can be left out by its listed name or by its short name
+      if (excludedAlgos.contains(algo)
+          || excludedAlgos.contains(AlgoBase.getAlgoProps(algo).getShortName())) continue;
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
